Leaving the bottom sheet depends on how and when the user asks. Back calls `onFinished` at once, so the sheet vanishes without its slide-out or fade. A tap on the backdrop, or the dismiss callback given to the content, is silently dropped unless the sheet is already fully open, so content that dismisses early ends up with a sheet that opens anyway. Every dismissal request should be honoured at any moment, including before and during the slide-in. Each should end with the same exit, which a touch cannot undo, and call `onFinished` once that exit is over.

Three things can ask the sheet to leave besides a gesture on the sheet itself: the back button, a tap on the backdrop, and the callback passed to `content`. Today they disagree. `BackHandler` calls `onFinished()` directly when `visible` is true, and its own comment says that this skips the slide-out and the fade. The other two check `draggableState.currentValue == SheetValue.Opened` and launch `animateTo(SheetValue.Closed)`, and if the check fails they do nothing at all.

The dropped request is the worse half. The opening effect waits 600 ms and then animates to `Opened`, and `currentValue` starts out as `Closed`. A request that arrives early in that period fails the check, nothing remembers it, and the effect goes on to open the sheet. Content that loads something, finds nothing to show and calls its dismiss callback straight away is left on screen, although it asked to go.

The cause is that a dismissal exists only as an animation started on the spot. There is no state that says the sheet is leaving, so the opening effect cannot know that it should stop, and the fling handling cannot know that it should not reopen the sheet. I want that fact stored once, as a flag that the first request sets and nothing clears. I call it `isDismissing`, and a small `dismiss` lambda sets it. Back, the backdrop and the content all use that lambda.

The flag has to be declared above `BackHandler`, because that call stands outside the `Box`. The `visible` condition on back stays as it is, so back still does nothing while `visible` is false. With the flag in place, the two `scope.launch` calls disappear, and so do `scope` and the `rememberCoroutineScope` import.

Simply relaxing the `Opened` check would not be enough. A tap at 200 ms would then animate a closed sheet to `Closed`, which changes no anchor value, and the opening effect would still wake up at 600 ms and slide the sheet in. The opening itself has to be cancelled. Keying that effect on `isDismissing.value` gives me this for free: when the flag flips, Compose cancels the running coroutine, whether it is in its delay or in the slide-in, and starts the block again on the dismissal branch.

On that branch the sheet slides to `Closed` first, but only if `isVisible` says that the opening has started. Before that the sheet still sits at its `Closed` anchor and there is nothing to slide. Then comes the ending that exists today: `bgAlpha` goes to 0, 300 ms pass and `onFinished()` runs. Two effects need that ending, so I put it in a local suspend lambda, `finish`.

The slide can be interrupted. Animations and drags on an `AnchoredDraggableState` exclude each other, and the one that loses ends with a cancellation exception. If `animateTo` ran directly in the effect, that exception would end the effect too, and `onFinished` would never be called. I therefore run the slide in a child `launch` and `join` it. A cancelled child does not cancel its parent, so the dismissal still completes, whereas a real cancellation of the effect, because the composable leaves, still stops everything.

The effect keyed on `draggableState.currentValue` stays for the case where the user drags or flings the sheet shut. It must not also react when a requested slide reaches `Closed`, because `onFinished` would then be due twice. I add `isDismissing.value` to its keys and require it to be false in the condition. This also covers back being pressed during the 300 ms after a drag has closed the sheet: the pending wait is cancelled by the key change, the dismissal branch takes over, and there is one call to `onFinished`, with the wait restarted from the key press.

Gestures could still work against the exit. `anchoredDraggable` is attached whenever `visible` is true, so a finger could catch the sheet halfway out. I make that condition `visible && !isDismissing.value`. In `onPreScroll` I return `available` as soon as the flag is set, so that scroll deltas move neither the sheet nor the content while the animation runs.

Flings need the same care. `onPostFling` and `onPreFling` each predict a target offset and then animate to `Closed` or `Opened`, with the same lines in both. A fling that ends during the exit could animate to `Opened` and bring the sheet back. The guard belongs in both callbacks, and I would rather not copy it into two already identical bodies, so I move the shared part into a private `settle` in the same object. Each callback keeps its own `wasScrolling` test and its own early return, and `settle` starts with the check on the flag.

Take a sheet 800 px high that is fully open at offset 0. Under the present lines, back calls `onFinished()` immediately, with the offset still 0 and `bgAlpha` still at 1. Under the new lines, back sets the flag, the offset runs from 0 to 800, `bgAlpha` drops to 0, and `onFinished()` follows 300 ms later. If the content's dismiss callback is called 200 ms after the first composition, the present code ignores it and starts opening the sheet at 600 ms. With the new code the 600 ms wait is cancelled, the sheet never moves, the backdrop fades, and `onFinished()` comes at about 500 ms.

For flings, take a height of 1000, an offset of 300 and a velocity whose predicted target is 400. Half the height is 500, so both versions animate to `Opened` when nobody has asked to leave. If a dismissal is running at that moment, the present code still picks `Opened`, while `settle` returns the velocity as consumed and leaves the slide-out alone.

Callers will notice a few differences. After back, `onFinished` arrives later than today, since the slide and the fade come first; a caller that uses it to drop the sheet from composition is probably glad of that, but one that expects it synchronously has to be checked. A tap on the backdrop during the first 600 ms now dismisses the sheet, so a hurried double tap on whatever opens it may close it again. I accept that, because a dimmed backdrop that ignores taps is the very thing being fixed. Repeated requests are harmless, as setting the flag a second time changes nothing.

A Compose test with a controlled clock should pin this down. It should dismiss at 200 ms, during the slide-in and when fully open, through each of the three routes, and expect exactly one `onFinished` each time, never before the 300 ms wait is over. One case should press back just after a drag has closed the sheet and still count a single call. Another should fling the content while the sheet is leaving and check that it does not return to `Opened`. The last should dismiss nothing and confirm that the sheet still opens after 600 ms.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -68,12 +67,16 @@
     content: @Composable (onDismiss:() -> Unit) -> Unit,
 ) {
 
-    // Back skips the slide-out and the fade and calls onFinished at once, but only while visible
-    // is true.
-    BackHandler(onBack = { if (visible) onFinished() })
+    // Set by the first request to leave and never cleared. Back, a tap on the backdrop and the
+    // dismiss callback of the content all end here, whether the sheet is still waiting to open,
+    // sliding in or open.
+    val isDismissing = remember { mutableStateOf(false) }
+    val dismiss = { isDismissing.value = true }
+
+    // Back leaves the same way as any other dismissal, but only while visible is true.
+    BackHandler(onBack = { if (visible) dismiss() })
 
     Box(modifier = Modifier.fillMaxSize()) {
-        val scope = rememberCoroutineScope()
         val decayAnimationSpec = rememberSplineBasedDecay<Float>()
         val draggableState = remember {
             // A positional threshold equal to the whole distance means a slow release settles back
@@ -99,36 +102,43 @@
         Background(
             targetAlpha = bgAlpha.floatValue,
             enabled = visible,
-            onClick = {
-                if (draggableState.currentValue == SheetValue.Opened) {
-                    // Only an open sheet is closed, and reaching Closed triggers the finishing
-                    // effect below.
-                    scope.launch {
-                        draggableState.animateTo(SheetValue.Closed)
-                    }
-                }
-            }
+            onClick = dismiss
         )
 
         // Stays false until the opening starts, so the Closed value the state starts with does not
         // count as a dismissal.
         val isVisible = remember { mutableStateOf(false) }
 
-        LaunchedEffect(Unit) {
-            // The sheet waits 600 ms before it slides up from the Closed anchor.
-            delay(600)
-            isVisible.value = true
-            draggableState.animateTo(SheetValue.Opened)
-        }
-
-        // Restarts on each anchor change; once the sheet has opened, reaching Closed fades the
-        // backdrop and waits out its 300 ms tween before calling onFinished.
-        LaunchedEffect(key1 = draggableState.currentValue) {
-            if (isVisible.value && draggableState.currentValue == SheetValue.Closed) {
-                bgAlpha.floatValue = 0f
-                delay(timeMillis = 300)
-                onFinished()
+        // Fades the backdrop and waits out its 300 ms tween before calling onFinished.
+        val finish: suspend () -> Unit = {
+            bgAlpha.floatValue = 0f
+            delay(timeMillis = 300)
+            onFinished()
+        }
+
+        // Restarts when a dismissal is requested, which cancels the wait or the slide-in if one
+        // of them is still running.
+        LaunchedEffect(key1 = isDismissing.value) {
+            if (isDismissing.value) {
+                // A sheet that has not started to open has nothing to slide out. The slide runs in
+                // a child job, so an interrupted slide does not stop the dismissal itself.
+                if (isVisible.value) {
+                    launch { draggableState.animateTo(SheetValue.Closed) }.join()
+                }
+                finish()
+            } else {
+                // The sheet waits 600 ms before it slides up from the Closed anchor.
+                delay(600)
+                isVisible.value = true
+                draggableState.animateTo(SheetValue.Opened)
             }
+        }
+
+        // Finishes a sheet that the user dragged or flung to Closed. A requested dismissal is
+        // finished by the effect above, so onFinished is called by only one of the two.
+        LaunchedEffect(key1 = draggableState.currentValue, key2 = isDismissing.value) {
+            val isClosed = isVisible.value && draggableState.currentValue == SheetValue.Closed
+            if (isClosed && !isDismissing.value) finish()
         }
 
         val flingDecaySpec = rememberSplineBasedDecay<Float>()
@@ -141,6 +151,8 @@
                     source: NestedScrollSource
                 ): Offset {
                     val delta = available.y
+                    // While the sheet is leaving, neither it nor its content follows a scroll.
+                    if (isDismissing.value) return available
                     // While the sheet is pulled partway down, an upward scroll first moves the
                     // sheet back up and is fully consumed, so the content does not scroll until
                     // the sheet reaches Opened. Fling deltas are scaled to a tenth.
@@ -181,6 +193,21 @@
                     // Runs only when the content did scroll during the drag. Otherwise it returns
                     // the default zero velocity, which consumes nothing.
                     if (wasScrolling != false) return super.onPreFling(available)
+                    return settle(available)
+                }
+
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    // Handles a fling that follows a drag which moved only the sheet. It settles
+                    // the sheet before the content sees the fling and returns all velocity, so the
+                    // content does not fling.
+                    if (wasScrolling != true) return super.onPreFling(available)
+                    return settle(available)
+                }
+
+                // Animates the sheet to one of its anchors and consumes the whole velocity.
+                private suspend fun settle(available: Velocity): Velocity {
+                    // A dismissal already moves the sheet to Closed, and a fling must not reopen it.
+                    if (isDismissing.value) return available
                     // The decay spec predicts where the remaining velocity would carry the sheet.
                     // The sheet closes if that point lies past half its height. Example: height
                     // 1000, offset 300, predicted 600 > 500 gives Closed.
@@ -202,27 +229,6 @@
                     return available
                 }
 
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    // Handles a fling that follows a drag which moved only the sheet. It settles
-                    // the sheet before the content sees the fling and returns all velocity, so the
-                    // content does not fling.
-                    if (wasScrolling != true) return super.onPreFling(available)
-                    val targetOffset =
-                        flingDecaySpec.calculateTargetValue(
-                            draggableState.offset,
-                            available.y
-                        )
-                    if (
-                        targetOffset > draggableState.anchors.positionOf(SheetValue.Closed) / 2
-                    ) draggableState.animateTo(SheetValue.Closed)
-                    else
-                        draggableState.animateTo(SheetValue.Opened)
-
-                    wasScrolling = null
-
-                    return available
-                }
-
             }
         }
 
@@ -238,7 +244,7 @@
                 )
                 .graphicsLayer { translationY = draggableState.requireOffset() }
                 .nestedScroll(nestedScrollConnection)
-                .conditional(visible) {
+                .conditional(visible && !isDismissing.value) {
                     anchoredDraggable(
                         state = draggableState,
                         orientation = Orientation.Vertical
@@ -273,15 +279,9 @@
             )
 
 
-            // Content gets a dismiss callback that animates an open sheet to Closed, which leads
-            // to onFinished through the effect above.
-            content {
-                if (draggableState.currentValue == SheetValue.Opened) {
-                    scope.launch {
-                        draggableState.animateTo(SheetValue.Closed)
-                    }
-                }
-            }
+            // Content gets the same dismiss callback as back and the backdrop. It may be called at
+            // any time, even before the sheet has opened, and leads to onFinished.
+            content(dismiss)
 
         }
 
